The tasks table can only show one mart or one accelerator category at a time. If the viewer's input is an IAqtDseNode array holding several of them, the table stays empty and never refreshes, so anyone comparing tasks across marts has to go through them one by one. Please let the table accept such an array. It should show the tasks of every node in it, in the order of the nodes, with each task appearing once, and refresh when the category behind any of those nodes is updated. Single-node inputs must behave as they do now.

The content provider understands exactly two shapes of input, a DeployedMart and an AcceleratorCategory, and its own comment says that for any other input type the table is empty. An array of nodes is such an other type. getElements never looks inside it, so a viewer that is handed three marts shows no rows, although each of those marts would be handled properly as the sole input.

The second half of the gap is in inputChanged. It tests newInput against IAqtDseNode, and an array of nodes is not itself a node, so the else branch runs: mInput becomes null and the provider removes itself as a model listener. Even if getElements could list the rows, they would go stale, because modelChanged would no longer be called for this provider, and with a null mInput both of its instanceof checks would fail anyway. Rows and refresh therefore have to be extended together.

I want one representation of the input, not two parallel fields. If mInput is an array, a single node is simply an array of length one, and an unsupported input is an array of length zero. modelChanged then has one loop to run and no special case for single against several. Keeping the node field and adding an array beside it would leave two pieces of state that must be cleared in step on every input change, which is an easy thing to get wrong later.

For the rows, I move the existing per-node logic into a private method and let getElements call it either once or for each array entry. The rule that a mart shows tasks only when its category has an ATS then applies to every mart in the array without being written twice. A single mart or category still goes straight to that logic and gets the same array back, with no copying and no removal of duplicates, so nothing changes for today's inputs.

Merging needs some care, because a mart and the category above it can sit in the same array, and the category's tasks probably include the mart's. A table viewer copes badly with the same element twice, and a reader would take the repeat for a second task. A LinkedHashSet solves both concerns: it drops repeats and keeps first-seen order. This relies on the task objects being the same instance, or equal, when reached through either node; that is probably so, but it still has to be checked.

Take an array holding mart A and then category X, where A belongs to X, A has task t1, and X has t1 and t2. Under the present lines the table shows zero rows. Under the new ones the set takes t1 from A, ignores the second t1, takes t2 from X, and the table shows t1, t2. With category X alone as input, both versions return whatever X returns from getAllTasks.

Now the refresh for that same array. An UPDATED event arrives from the root naming X as its only child. Today nothing happens, since the listener is gone and mInput is null. With the new lines the loop asks whether A depends on X, finds that X is the parent of A's accelerator, refreshes, restores the selection and stops. The stop matters: X itself also matches, and without the break the viewer would refresh twice and set its selection twice for one event. An update to some unrelated category matches no node and leaves the table alone.

The matching test keeps its present meaning per node. A mart matches only if its accelerator is non-null and the changed node is that accelerator's parent; a category matches only if it is the changed node. A mart without an accelerator still never triggers a refresh by itself, but it no longer decides for the whole table, because another node in the array can. The outer condition on the event, including the limit to exactly one child, stays as it is.

Some edges follow from this. An empty array shows no rows and stays registered, which is harmless because the loop has nothing to visit. A null entry fails every instanceof check, so it contributes no rows and matches no event. I store the caller's array without copying it, because the viewer passes that same array to getElements; a private copy could disagree with the rows if the caller altered the array. An Object[] is still treated as unsupported, so callers must pass a properly typed array.

TasksTableViewer creates the provider with the no-argument constructor, and that keeps working untouched. The header comment must change too, since it says that a non-node input clears the input. Tests should pin down the merged order and the single t1 for the mart-plus-category case, exactly one refresh when two nodes share the updated category, no refresh for an unrelated one, and unchanged rows and refreshes for a lone mart and a lone category.

@@ -1,11 +1,15 @@
 /*
- * Feeds a tasks table from either a DeployedMart or an AcceleratorCategory input and refreshes it
+ * Feeds a tasks table from a DeployedMart, an AcceleratorCategory or a node array of them and refreshes it
  * when the model reports a change to the relevant category. inputChanged stores the viewer and
- * input and registers with the AcceleratorRoot singleton; a non-node input clears the input and
+ * input and registers with the AcceleratorRoot singleton; any other input clears the input and
  * unregisters, as does dispose. modelChanged then compares the updated node with the category that
- * owns the input.
+ * owns each input node.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.aqt.dse.AbstractAccelerator;
 import com.ibm.datatools.aqt.dse.AcceleratorCategory;
@@ -23,7 +27,8 @@
  */
 public class TaskTableContentProvider implements IStructuredContentProvider, IAcceleratorModelListener {
 
-    private IAqtDseNode mInput;
+    /** The nodes whose tasks are shown; empty if the input is not supported. */
+    private IAqtDseNode[] mInput = new IAqtDseNode[0];
     private TableViewer mViewer;
 
     /*
@@ -31,8 +36,20 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements( Object obj ) {
+        if ( obj instanceof IAqtDseNode[] ) {
+            // A mart and its category can both be in the array, so keep each task only once.
+            final Set<Object> tasks = new LinkedHashSet<Object>();
+            for ( IAqtDseNode node : (IAqtDseNode[]) obj ) {
+                tasks.addAll( Arrays.asList( getTasks( node ) ) );
+            }
+            return tasks.toArray();
+        }
+        return getTasks( obj );
+    }
+
+    private Object[] getTasks( Object obj ) {
         // A mart shows tasks only when its category (the mart's parent's parent) has an ATS;
-        // otherwise, and for any other input type, the table is empty.
+        // otherwise, and for any other type, there are no tasks to show.
         if ( obj instanceof DeployedMart ) {
             final DeployedMart mart = (DeployedMart) obj;
             AcceleratorCategory cat = mart.getParent().getParent();
@@ -66,11 +83,15 @@
         // The cast requires the viewer to be a TableViewer.
         mViewer = (TableViewer) viewer;
         if ( newInput instanceof IAqtDseNode){
-            mInput = (IAqtDseNode) newInput;
+            mInput = new IAqtDseNode[] { (IAqtDseNode) newInput };
+            AcceleratorRoot.getInstance().addModelListener(this);
+        }
+        else if ( newInput instanceof IAqtDseNode[] ) {
+            mInput = (IAqtDseNode[]) newInput;
             AcceleratorRoot.getInstance().addModelListener(this);
         }
         else {
-            mInput = null;
+            mInput = new IAqtDseNode[0];
             AcceleratorRoot.getInstance().removeModelListener(this);
         }
     }
@@ -80,22 +101,24 @@
         // including a null child array, is ignored.
         if ( eventType == EventType.UPDATED && parent == AcceleratorRoot.getInstance()
              && child != null && child.length == 1 ) {
-            if ( mInput instanceof DeployedMart ) {
-                DeployedMart mart = (DeployedMart) mInput;
-                AbstractAccelerator acce = mart.getAccelerator();
-                // For a mart input the changed child must be the category above the mart's
-                // accelerator; a mart whose accelerator is null never refreshes.
-                if ( acce != null && child[0] == acce.getParent() ) {
+            for ( IAqtDseNode node : mInput ) {
+                if ( dependsOn( node, child[0] ) ) {
+                    // One refresh covers all input nodes.
                     mViewer.refresh();
                     mViewer.setSelection( mViewer.getSelection() );
-                }
-            }
-            if ( mInput instanceof AcceleratorCategory ) {
-                if ( child[0] == mInput ) {
-                    mViewer.refresh();
-                    mViewer.setSelection( mViewer.getSelection() );
+                    break;
                 }
             }
         }
     }
+
+    private boolean dependsOn( IAqtDseNode node, IAqtDseNode changed ) {
+        if ( node instanceof DeployedMart ) {
+            // For a mart the changed node must be the category above the mart's
+            // accelerator; a mart whose accelerator is null never causes a refresh.
+            AbstractAccelerator acce = ((DeployedMart) node).getAccelerator();
+            return acce != null && changed == acce.getParent();
+        }
+        return node instanceof AcceleratorCategory && changed == node;
+    }
 }
